The caption row keeps a count of its caption views and hides itself when a removal brings that count to zero. The count drifts from the views actually attached. Removing a caption twice, removing one that was never added, or removing it under a different state than it was added with still lowers the count. The row can then hide while a caption is still attached, or stop hiding at all. Adding a caption that is already attached throws. The count and the row's visibility should follow the captions that are really there.

The caption row is a horizontal LinearLayout, captionContainer, whose first child is a weighted FrameLayout, captionFrame. addCaptionView puts a caption into the frame when its state is 0 or 1 and into the container otherwise, then raises captionViewCount. removeCaptionView takes the view out of the frame for states 0 and 1, or out of the container otherwise, then lowers captionViewCount and hides the container with View.GONE once the count is 0. The field's own comment says it counts "caption views added and not yet removed", and the container's visibility depends on it.

The count is adjusted on the call alone, not on what the view hierarchy actually did. ViewGroup.removeView does nothing when the view is not a child of that group, yet removeCaptionView lowers captionViewCount anyway. Three ordinary cases break the bookkeeping. The first is a caption removed twice. The second is a caption removed before it was ever added. The third is a caption removed with a captionState that sends the lookup to the wrong parent, for example one added with state 2, which sits in the container, then removed with state 1, which looks in the frame.

Here is a concrete run under the present lines. Add the error view with state 1, so captionViewCount is 1, and the helper view with state 2, so it is 2. Remove the error view with state 1: the frame drops it and the count is 1. Remove the error view with state 1 again: the frame removes nothing, but the count falls to 0 and the container becomes GONE. The helper view is still attached, and it vanishes with the row. If the first add never happened, the same spurious removal leaves the count at -1 instead. After that, removing the last attached caption no longer brings the count to exactly 0, so the row no longer hides when it empties.

The mismatched-state case is worse. The helper view added with state 2 and removed with state 1 stays in the container, and the count still drops. The caller believes the caption is gone, while it stays on screen and is no longer counted.

The add side has the mirror problem. If a caption that is already a child of the row is added again, for example because a caption is enabled twice, ViewGroup.addView throws an IllegalStateException because the child already has a parent. If that caption was placed under one state and is now added under another, the same exception follows, even though moving it would be the sensible outcome.

I want the count to describe the views that are really attached, and I want placement to follow where the view actually is. The view tells me that through getParent(). In removeCaptionView I stop trusting captionState. I take the view's parent, and if that parent is neither captionContainer nor captionFrame, the call returns without touching the count. Otherwise I remove the view from that parent and lower the count. This also handles the mismatched state: the view is removed from wherever it is, which is what the caller asked for.

The captionState parameter stays in the signature, because the inputLayout probably calls this method with it and its name and arity must not change. It simply no longer decides anything, and the doc comment says so.

For addCaptionView I first work out the target parent from the state. The rule stays the same: the frame for 0 and 1, the container for anything else. If the view's parent already is that target, I only make sure the container is visible and return. There is no exception and no second count. If the parent is the other part of the row, I take the view out of it and lower the count before adding it where the state says, so the net count does not change. If the view belongs to some unrelated parent, the call reaches addView exactly as today and throws as today. Fixing that is not this change's business, and the row must not silently steal views from elsewhere.

A small private helper answers which part of the row holds a given state, and a second one tests whether a ViewParent is the container or the frame. The first is used from add and the second from both add and remove, so the placement rule lives in one place rather than two hand-copied conditions. I keep them private, so nothing outside depends on them. The new code needs ViewGroup and ViewParent, which means two imports.

I considered another approach. I could drop captionViewCount and derive emptiness from child counts: hide the row when the frame has no children and the container holds only the frame. That is tempting, but captionViewCount is a public field with a documented meaning, and other code may read it. Keeping it and making it accurate is the compatible choice.

I also considered only clamping the count at zero. That would stop the row from never hiding, but it would not stop the early hide in the double-removal example. It would also not remove the helper view in the mismatched case. So the parent check is the real fix. I still clamp at zero as a final guard, because the fields are public and a view could be attached to the frame by other means. Once the count reaches 0 or below, it is reset to 0 and the container goes GONE.

Some edge cases are worth noting. removeCaptionView before any container exists still returns at once, because captionContainer is null, as today. captionFrame is never hidden here, neither now nor after this change. That matters, since the empty weighted frame keeps the other captions pushed to the far side of the row. A view whose parent is null is treated as not held, so removing it changes nothing. Under the new lines the example above plays out differently. The second removal of the error view finds a null parent and returns, the count stays 1, and the container stays visible with the helper view in it. The helper view removed with state 1 is found in the container and removed, and the count goes from 1 to 0, which hides the row correctly.

Comments have to follow the new behaviour. That covers the class header, which now mentions that each attached caption is counted once, and the field comment on captionViewCount. It also covers the addCaptionView doc, which gains a sentence on re-adding, and the removeCaptionView doc. The old remove doc says the method mirrors add's placement by state, which will no longer be true.

A test should pin down several things. Adding a state-1 view and a state-2 view, then removing the state-1 view twice, leaves captionViewCount at 1 and the container VISIBLE. Removing a never-added view leaves the count at 0 and does not throw. A view added with state 2 and removed with state 1 ends with no parent, and the row becomes GONE once it was the only caption. Adding the same view twice with the same state neither throws nor raises the count past 1. Adding it with state 1 and then state 2 moves it from the frame to the container with the count still 1.

@@ -2,7 +2,8 @@
  * Manages the caption row under a TextInputLayout, where state 0 shows nothing, state 1 the error
  * view and state 2 the helper view. addCaptionView and removeCaptionView build and empty a
  * horizontal container whose weighted frame holds captions added with state 0 or 1, with other
- * captions placed beside it. setCaptionState moves between states either at once or through an
+ * captions placed beside it, counting each attached caption once however often it is added or
+ * removed. setCaptionState moves between states either at once or through an
  * AnimatorSet that fades the old caption out and then brings the new one in. refreshCaptionState
  * drops the error and picks the next state. These methods share currentState, targetState and
  * currentAnimator.
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,8 +37,9 @@
    public final TextInputLayout inputLayout;
    public LinearLayout captionContainer;
    /**
-    * Counts caption views added and not yet removed; when removal brings it to 0 the container is
-    * hidden.
+    * Counts caption views currently held by the container or its frame. Only an add that really
+    * attaches a view raises it and only a removal that really detaches one lowers it, so repeated
+    * or mismatched calls cannot drift it; when removal brings it to 0 the container is hidden.
     */
    public int captionViewCount;
    public FrameLayout captionFrame;
@@ -139,7 +143,9 @@
     * The container is built on first use: a horizontal LinearLayout as wide as the input layout
     * and as tall as its content, holding a FrameLayout of width 0 and weight 1 that takes the
     * space other captions leave. Example: adding a state-1 view and then a state-2 view puts the
-    * first in the frame and the second after it at its own size.
+    * first in the frame and the second after it at its own size. Adding a view that is already in
+    * its place changes nothing, and a view the row holds under another state is moved rather than
+    * added twice.
     */
    public final void addCaptionView(AppCompatTextView captionView, int captionState) {
       if (this.captionContainer == null && this.captionFrame == null) {
@@ -156,7 +162,23 @@
          }
       }
 
-      if (captionState != 0 && captionState != 1) {
+      ViewGroup targetParent = this.getCaptionParent(captionState);
+      ViewParent currentParent = captionView.getParent();
+      if (currentParent == targetParent) {
+         // Already in place: adding it again would throw, and counting it again would keep the
+         // container visible after its last real removal.
+         this.captionContainer.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      if (this.isHeldByCaptionRow(currentParent)) {
+         // Added before under a state that places it elsewhere in the row; move it instead of
+         // counting it twice.
+         ((ViewGroup) currentParent).removeView(captionView);
+         this.captionViewCount--;
+      }
+
+      if (targetParent == this.captionContainer) {
          this.captionContainer.addView(captionView, new LinearLayout.LayoutParams(-2, -2));
       } else {
          this.captionFrame.setVisibility(View.VISIBLE);
@@ -259,6 +281,21 @@
    }
 
    /**
+    * The part of the row that holds a caption of the given state: the weighted frame for states 0
+    * and 1, the container itself for any other state.
+    */
+   private ViewGroup getCaptionParent(int captionState) {
+      return captionState != 0 && captionState != 1 ? this.captionContainer : this.captionFrame;
+   }
+
+   /**
+    * True only for the container or its frame, and false for null.
+    */
+   private boolean isHeldByCaptionRow(ViewParent parent) {
+      return parent != null && (parent == this.captionContainer || parent == this.captionFrame);
+   }
+
+   /**
     * From state 1 the target becomes the helper (2) when helper text is enabled and non-empty,
     * otherwise 0; from any other state targetState is left as it was.
     */
@@ -280,21 +317,26 @@
    }
 
    /**
-    * Mirrors addCaptionView's placement: states 0 and 1 leave the frame, others the container.
-    * Nothing happens if no container was built.
+    * Takes the view out of whichever part of the row holds it, the frame or the container, so a
+    * captionState that no longer matches where the view was placed still removes it. A view the
+    * row does not hold, or a call before any container was built, changes nothing and leaves
+    * captionViewCount alone.
     */
    public final void removeCaptionView(AppCompatTextView captionView, int captionState) {
       LinearLayout container = this.captionContainer;
       if (container != null) {
-         if ((captionState == 0 || captionState == 1) && this.captionFrame != null) {
-            this.captionFrame.removeView(captionView);
-         } else {
-            container.removeView(captionView);
-         }
-
+         ViewParent parent = captionView.getParent();
+         if (!this.isHeldByCaptionRow(parent)) {
+            // Already removed, or never added here: removeView would do nothing, so the count
+            // must not move either.
+            return;
+         }
+
+         ((ViewGroup) parent).removeView(captionView);
          this.captionViewCount--;
-         if (this.captionViewCount == 0) {
-            this.captionContainer.setVisibility(View.GONE);
+         if (this.captionViewCount <= 0) {
+            this.captionViewCount = 0;
+            container.setVisibility(View.GONE);
          }
       }
    }
